A gRPC-Web step carries the method to call only as one raw rpcMethod string. Whoever sends the call needs the service name, the method name and the HTTP path, and has to cut the string up alone, with its own idea of leading slashes and malformed values. Let the step itself supply these three for values in the service/method form, with or without a leading slash. For any other value it should report that there is no target, without failing. Parsing, the stored rpcMethod text and the written JSON must stay as they are.

The step model declares rpcMethod as a required String and does nothing further with it. That is enough to read and write a document, but it is not enough to make the call. gRPC-Web runs over HTTP, and the request goes to a path made of the fully qualified service name and the method name, each preceded by a slash. Nothing in this class turns the declared text into that path, so the knowledge has to live with every consumer.

The awkward part is that the text can reasonably be written in two ways. For "shop.v1.Orders/Place" a consumer has to prepend a slash, while for "/shop.v1.Orders/Place" it must not. Under the present lines, both steps simply hand back the string they were given. A consumer that always prepends gets "//shop.v1.Orders/Place" for the second one, and a consumer that never prepends gets a path without its leading slash for the first one. I want one answer for both, and the gRPC-Web step is the natural owner of it.

I add a function, methodTarget(), that returns a small nested value class with service, method and a derived path. With the new lines, both example strings give service "shop.v1.Orders", method "Place" and path "/shop.v1.Orders/Place". The path is built from the two parts instead of being copied from the input, so the leading slash is always present exactly once. Letter case is kept as written, because gRPC names are case-sensitive.

The main design question is how this sits beside Jackson. A Kotlin property such as methodTarget would compile to a getter, which Jackson would by default pick up and write as an additional key. I could mark it with JsonIgnore, but that also declares a property name, and the class promises that each input key matching no declared property goes into extensions. A plain function whose name does not start with get or is avoids both questions: Jackson does not treat it as a property, so the set of written keys and the routing of unknown keys stay the same.

I also considered parsing in an init block and rejecting bad values there. That would make documents that load today fail at construction, and a model class is a poor place for such a new failure. Validation, if it is wanted, can use the null result and report the problem with its own context. For the same reason rpcMethod keeps its type and its exact text. Replacing it with a structured type would break the override and could lose the author's spelling when the document is written back.

The parser accepts an optional slash, a dotted service name, one slash and a method name, where every segment is a protobuf identifier made of letters, digits and underscores that does not start with a digit. The whole string has to match, so "Orders/", "/Place", "shop.v1.Orders/Place/extra" and text with surrounding spaces all yield null. A service without a package, as in "Orders/Place", is valid and gives "/Orders/Place". A value containing a dollar sign, as an unresolved expression might, also yields null instead of being turned into a bogus path.

The dotted form "shop.v1.Orders.Place" deserves a separate decision. Splitting at the last dot would work for that string, but it would also turn "shop.v1.Orders", where the author forgot the method, into service "shop.v1" and method "Orders". The two cases cannot be told apart from the text alone, and a request sent to the wrong path is harder to diagnose than a missing target. I therefore accept only the slash form and say so in the comment on rpcMethod.

The result is computed on each call and nothing is stored in the step. The constructor keeps its parameters, so the generated equals, hashCode and copy take the same inputs as before. RpcStepObject copies these steps with a replaced onSuccess or onFailure list, and such a copy keeps its rpcMethod, so it reports the same target without any additional handling. The compiled pattern lives in a private companion object, so it is built once for the class and not once per call.

Tests should pin down that both spellings give equal targets with the same path, that a service without a package works, and that each malformed shape above, including the dotted one, returns null without throwing. One more test should serialize a step and check that rpcMethod is written exactly as it was supplied and that no methodTarget key appears. A last one should read a document with an unknown methodTarget key and check that it still arrives among the extensions, provided that the extension store accepts that name, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Models a gRPC-Web workflow step for Jackson to read and write. Declared JSON properties bind to
  * constructor parameters, and any other key is routed into a private extensions store. The
- * rpcProtocol value is fixed to GRPC_WEB rather than read from input.
+ * rpcProtocol value is fixed to GRPC_WEB rather than read from input. The step can also split its
+ * rpcMethod into the service, method and HTTP path that a gRPC-Web request is sent to.
  */
 package io.ralraro.arazzo.internal.parser.models.step
 
@@ -24,6 +25,9 @@
  * When absent from input, dependsOn defaults to an empty list and the other optional fields
  * default to null. extensions is a constructor property, so it counts in the data class's equals
  * and hashCode.
+ *
+ * The target returned by methodTarget is derived from rpcMethod on each call. It is not part of
+ * the JSON form, nor of equals and hashCode.
  */
 data class GrpcWebStepObject(
     @JsonProperty(value = "stepId", required = true)
@@ -56,6 +60,10 @@
     @JsonProperty("outputs")
     override val outputs: Map<String, OutputValue>? = null,
 
+    /**
+     * Kept exactly as written in the input. Only the form "package.Service/Method", with or without
+     * a leading slash, can be resolved by methodTarget.
+     */
     @JsonProperty(value = "rpcMethod", required = true)
     override val rpcMethod: String,
 
@@ -70,6 +78,19 @@
     override val rpcProtocol: RpcProtocol = RpcProtocol.GRPC_WEB
 
     /**
+     * Splits rpcMethod into the service and method to call, or returns null when it does not have
+     * the form "package.Service/Method". A purely dotted name is not accepted, because it cannot be
+     * told apart from a service name whose method is missing.
+     *
+     * This is a function rather than a property so that Jackson does not see it as a JSON field.
+     */
+    fun methodTarget(): MethodTarget? {
+        val match = QUALIFIED_METHOD.matchEntire(rpcMethod) ?: return null
+        val (service, method) = match.destructured
+        return MethodTarget(service, method)
+    }
+
+    /**
      * Jackson calls this for each input key that matches no declared property, storing it in
      * extensions.
      */
@@ -82,4 +103,28 @@
      */
     @JsonAnyGetter
     override fun getExtensions(): Map<String, JsonNode> = extensions.getExtensions()
+
+    /**
+     * The remote method a gRPC-Web request is addressed to. service includes the protobuf package,
+     * if there is one.
+     */
+    data class MethodTarget(
+        val service: String,
+        val method: String,
+    ) {
+        /**
+         * HTTP path of the method, relative to the server's base URL. It always starts with exactly
+         * one slash, whether or not rpcMethod had one.
+         */
+        val path: String
+            get() = "/$service/$method"
+    }
+
+    private companion object {
+        /** A single protobuf identifier: one segment of a package, service or method name. */
+        private const val IDENTIFIER = "[A-Za-z_][A-Za-z0-9_]*"
+
+        /** Group 1 is the service with its package, group 2 is the method. */
+        private val QUALIFIED_METHOD = Regex("/?($IDENTIFIER(?:\\.$IDENTIFIER)*)/($IDENTIFIER)")
+    }
 }
